The per-user settings tests only show that a second user does not see the first user's value. They would still pass if signing out wiped a user's settings, if one of the per-user accessors read a different store from the others, or if app-wide values showed through to a signed-in user.

Please extend the coverage so that a returning user finds their own settings again, including stored objects, all the per-user accessors are held to the same store, and app-wide and per-user values stay apart in both directions. Existing checks must all remain.

The header comment promises that each user id from UserSession gets a separate store, and eachUserHasOwnStore is where that promise is checked. It signs in as 1001, writes 42 under current_orgid through getUserPreferences, reads it back through getCurrent, switches to 1002 and expects -1 there, then expects -1 from the app-wide store as well. That is a fair start, but every check after the switch is about absence.

Absence is easy to satisfy for the wrong reason. Suppose clearing the session also emptied the signed-in user's store. User 1001 writes 42 and reads 42, the session is cleared and the store is wiped, user 1002 reads -1, and getInstance reads -1. Every assertion holds, yet a user who signs out and back in has lost everything. The test never returns to 1001, so it cannot tell separation from loss.

The accessor names have a similar hole. In the present lines getUserInstance is only ever asked for a value it should not have. If it pointed at some unrelated empty store, the answer would still be -1 and the test would still pass. The write through getUserPreferences and the read through getCurrent do tie those two together, but nothing ties the third name to them.

The third gap is direction. The last assertion shows that a user's value does not reach the app-wide store. Nothing in that test writes app-wide first and then looks from the user's side, so a per-user read that quietly fell back to the app-wide store would go unnoticed.

I want one test per property, so that a failure names the rule that broke. Stretching eachUserHasOwnStore to cover all of this would be the obvious alternative, but it would become a long sequence of sign-ins where the first failure hides the rest. I keep its assertions and values exactly as they are and put the new scenarios beside it.

All of these scenarios switch users, and the present test already spells the switch as a clear followed by setUserId. Repeating that pair for each switch would bury the point of each test, so I add a small private helper, signInAs, that does both steps in that order. Using it for 1001 too means one extra clear at the start of the existing test. That is harmless, since the header says setUp has already cleared the session by then. Always clearing first also keeps the scenario a real sign-out and sign-in, not a bare change of id.

For the returning user, 2001 stores 7 and 2002 stores 8 under the same key, and then each signs in again. With the wiping fault described above, the first read on return gives the default -1 where 7 is expected, so the new test fails where the present one passes. With a single store shared by both users, that same read gives 8. Two distinct values matter here: they separate a lost value from an overwritten one.

For the accessor names, user 2003 writes a long through getUserPreferences, an int through getUserInstance and a boolean through getCurrent, and each value is read through the other two names. If getUserInstance had its own store, the first read there would give -1 and not 5. I compare values and do not use assertSame, because whether these accessors return one object per user is probably an implementation matter; what the settings need is that they agree on the data.

For the two directions, I store 3 under app_hot_1 app-wide, sign in as 2004, and expect the key to be missing and getInt to give 0. A fallback to the app-wide store would give 3 there. Then the user stores 9 under the same key, and the app-wide value must still be 3 while the user's is 9. Using one key on both sides is the important part, since different keys would never collide.

Stored objects deserve their own case because they travel through JSON, and a search history is exactly the kind of thing that must not leak between accounts. User 2005 stores a list, 2006 must get null, and 2005 must get the same list back. That needs the same List<String> type that objectsRoundTripAsJson builds inline with a TypeToken, so I lift it into a constant, STRING_LIST, and move the comment about erasure along with it. The expression is the same and its static type is still Type, so the existing call should resolve as before. It costs one import, java.lang.reflect.Type.

I give the new tests user ids of their own, 2001 to 2006, rather than reusing 1001 and 1002. If PreferenceManager holds any static state per user, which is possible and which I have not checked, fresh ids keep one test's writes from deciding another's result. There is one case I leave out on purpose: what the per-user accessors give when nobody is signed in. The present test does not state a rule for it, and I would rather not turn a guess into a requirement.

The comments have to follow. The header and the class Javadoc both describe per-user stores only as separate, so I extend them to say that the three accessors share a user's store and that it is kept between sign-ins. Only test code is touched, so the app itself behaves as before. If one of the new cases does fail, it points at a real fault in how settings are kept per user, and the answer then is to look at PreferenceManager, not to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks PreferenceManager's defaults, its typed put and get, and objects stored as JSON. It also
  * checks that getInstance, getGlobal, getGlobalInstance and getCommon share one app-wide store,
- * and that each user id from UserSession gets a separate store. setUp clears the session before
- * each test, so a user id set in one test cannot pick the per-user store in the next.
+ * and that each user id from UserSession gets a separate store, which getUserPreferences,
+ * getUserInstance and getCurrent share and which is still there when that user signs in again.
+ * setUp clears the session before each test, so a user id set in one test cannot pick the
+ * per-user store in the next.
  */
 package com.belrebex.core.util;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +32,17 @@
 
 /**
  * The rules the app's settings rest on: defaults, typed put/get, objects as JSON, one app-wide
- * store under all its names, one store per signed-in user.
+ * store under all its names, one store per signed-in user under all its names, kept between
+ * sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PreferenceManagerTest {
+
+    // The TypeToken keeps the List<String> element type, which a plain class literal would
+    // lose to erasure.
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
 
     @Before
     public void setUp() {
@@ -75,11 +84,7 @@
     public void objectsRoundTripAsJson() {
         PreferenceManager prefs = PreferenceManager.getInstance();
         prefs.putObject("search_user_history", Arrays.asList("a", "b"));
-        // The TypeToken keeps the List<String> element type, which a plain class literal would
-        // lose to erasure.
-        List<String> back = (List<String>) prefs.getObject("search_user_history",
-                new TypeToken<List<String>>() {
-                }.getType());
+        List<String> back = (List<String>) prefs.getObject("search_user_history", STRING_LIST);
         assertEquals(Arrays.asList("a", "b"), back);
         // A key never written gives null.
         assertNull(prefs.getObject("never_stored", String.class));
@@ -106,16 +111,79 @@
 
     @Test
     public void eachUserHasOwnStore() {
-        UserSession.getInstance().setUserId("1001");
+        signInAs("1001");
         PreferenceManager.getUserPreferences().putLong("current_orgid", 42L);
         // getCurrent reads the store that getUserPreferences wrote for user 1001.
         assertEquals(42L, PreferenceManager.getCurrent().getLong("current_orgid", -1L));
 
-        UserSession.getInstance().clear();
-        UserSession.getInstance().setUserId("1002");
+        signInAs("1002");
         // After switching to user 1002 the key is absent, so the default -1 comes back.
         assertEquals(-1L, PreferenceManager.getUserInstance().getLong("current_orgid", -1L));
         // the user's value is not in the app-wide store either
         assertEquals(-1L, PreferenceManager.getInstance().getLong("current_orgid", -1L));
     }
+
+    @Test
+    public void returningUserFindsOwnValues() {
+        signInAs("2001");
+        PreferenceManager.getUserPreferences().putLong("current_orgid", 7L);
+        signInAs("2002");
+        PreferenceManager.getUserPreferences().putLong("current_orgid", 8L);
+
+        // Signing out must neither wipe a user's store nor let the next user overwrite it.
+        signInAs("2001");
+        assertEquals(7L, PreferenceManager.getUserPreferences().getLong("current_orgid", -1L));
+        signInAs("2002");
+        assertEquals(8L, PreferenceManager.getUserPreferences().getLong("current_orgid", -1L));
+    }
+
+    @Test
+    public void userNamesShareOneStore() {
+        signInAs("2003");
+        // Each name writes one key, and the other two names must read it.
+        PreferenceManager.getUserPreferences().putLong("current_orgid", 5L);
+        PreferenceManager.getUserInstance().put("app_hot_1", 3);
+        PreferenceManager.getCurrent().put("HasGesture", true);
+
+        assertEquals(5L, PreferenceManager.getUserInstance().getLong("current_orgid", -1L));
+        assertEquals(5L, PreferenceManager.getCurrent().getLong("current_orgid", -1L));
+        assertEquals(3, PreferenceManager.getUserPreferences().getInt("app_hot_1"));
+        assertEquals(3, PreferenceManager.getCurrent().getInt("app_hot_1"));
+        assertTrue(PreferenceManager.getUserPreferences().getBoolean("HasGesture"));
+        assertTrue(PreferenceManager.getUserInstance().getBoolean("HasGesture"));
+    }
+
+    @Test
+    public void sameKeyStaysApartInAppWideAndUserStores() {
+        PreferenceManager.getInstance().put("app_hot_1", 3);
+        signInAs("2004");
+        // A user's store does not fall back to the app-wide value.
+        assertFalse(PreferenceManager.getUserPreferences().contains("app_hot_1"));
+        assertEquals(0, PreferenceManager.getUserPreferences().getInt("app_hot_1"));
+
+        PreferenceManager.getUserPreferences().put("app_hot_1", 9);
+        assertEquals(3, PreferenceManager.getInstance().getInt("app_hot_1"));
+        assertEquals(9, PreferenceManager.getUserPreferences().getInt("app_hot_1"));
+    }
+
+    @Test
+    public void storedObjectsBelongToOneUser() {
+        signInAs("2005");
+        PreferenceManager.getUserPreferences()
+                .putObject("search_user_history", Arrays.asList("a", "b"));
+
+        signInAs("2006");
+        assertNull(PreferenceManager.getUserPreferences()
+                .getObject("search_user_history", STRING_LIST));
+
+        signInAs("2005");
+        assertEquals(Arrays.asList("a", "b"), PreferenceManager.getUserPreferences()
+                .getObject("search_user_history", STRING_LIST));
+    }
+
+    /** Signs the current user out, if there is one, and signs the given user in. */
+    private static void signInAs(String userId) {
+        UserSession.getInstance().clear();
+        UserSession.getInstance().setUserId(userId);
+    }
 }
